When loading a thread fails, the thread detail screen reveals the Refresh action and then waits for a tap. A user who leaves to fix the connection, or just switches apps for a while, comes back to the same stale screen and still has to find Refresh. Please make the screen reload by itself when the user returns to it while Refresh is showing, just as if Refresh had been tapped. If Refresh is not showing, returning must not trigger a load. Tapping Refresh should keep working as it does today.

The screen has exactly one way out of a failed load today. The presenter calls onRetry, which sets ActionType.Refresh to State.Visible, and nothing more happens until the user taps the action. The tap arrives in onAction, which sets Refresh back to State.Hidden and calls presenter?.onReady(). The activity never reacts to the user coming back, so a failure that happened before they left is still waiting for them when they return.

The cause is that the failure is recorded only in the navigation bar. onRetry passes State.Visible to getNavigation() and keeps nothing itself, so no lifecycle callback has anything to test. I could look for a getter on the navigation object, but I would have to check whether one exists, and reading behaviour back out of a view is fragile anyway. A private refreshState field in the activity, starting as State.Hidden, is enough. That start value agrees with the comment in onRetry, which says Refresh starts hidden.

The field is only useful if it never disagrees with what the user sees. For that reason I want one small function, updateRefreshState, that stores the state and passes it to the navigation bar together. onRetry calls it with State.Visible, and the reload path calls it with State.Hidden. If the two calls were written out separately in each place, a later change could easily update one and forget the other, and the screen would then reload for no visible reason or fail to reload when it should.

For the trigger I choose onRestart over onStart and onResume. Android calls onRestart only when a stopped activity is coming back, which is precisely what returning to the screen means. onStart also runs right after the first creation. If the presenter reported a failure synchronously during the initial load, onStart would fire a second load at once. onResume is broader still, because it also runs after a pause that never stopped the activity, for example when a permission dialog closes. With onRestart I need no extra flag to filter out those cases.

Take a load that fails and a user who then goes to the home screen and returns. Under the present lines Refresh is State.Visible before and after the trip, and onReady is not called on return. Under the new lines refreshState is State.Visible when onRestart runs, so Refresh goes to State.Hidden and onReady is called once. Now take a load that never led to onRetry. refreshState is still State.Hidden, the condition in onRestart is false, and the return causes no request, which matches today's behaviour.

The order inside the reload matters. The present code hides Refresh first and calls onReady second, and I keep that order in a shared reloadThread function. If onReady reports a failure before it returns, onRetry sets the state to State.Visible again, and that value survives. With the order reversed, the hide would overwrite the fresh failure, leaving the user with no action to tap and no automatic reload on the next return. Sharing the function also means that the tap and the return cannot drift apart.

A failure can also arrive while the screen is in the background. If the presenter still delivers onRetry to the stopped activity, refreshState becomes State.Visible and the next onRestart picks it up. If a reload is still running when the user leaves, the state is State.Hidden, so coming back does not start a second load on top of the first. Recreation needs no saved state either, because the new instance builds its presenter and calls onReady to load anyway.

I considered a minimum interval between automatic reloads and decided against it. Each one needs the user to leave and come back, and each one first sets the state to State.Hidden, so a single return can start at most one load from onRestart. An interval would also block the most useful case, where someone turns the network on and is back within a few seconds. Reloading as soon as onRetry arrives would be worse, since a server that stays down could then produce an endless loop.

Callers are not affected. The activity is started through an Intent built from its class, and an intent reader takes the activity as a parameter; neither depends on anything that changes here, because the new members are private and onRestart is a framework callback. The file's opening comment describes tapping Refresh as the way to rerun onReady, so it should also mention the return to the screen.

Tests should use a fake presenter that counts onReady calls. After onRetry, a stop and restart should add one call and hide Refresh, and a second stop and restart without another onRetry should add none. A restart with no earlier onRetry should also add none. A tap on Refresh should still add one call, and a fake that calls onRetry from inside onReady should leave Refresh visible afterwards.

@@ -5,6 +5,8 @@
  * The presenter reports back through the listener interfaces. onChatMessage rebinds the header,
  * onEmptyStateChanged toggles the card, and onRetry reveals the Refresh action. Bus and channel
  * events go on to the presenter. Tapping Refresh hides the action again and reruns onReady.
+ * Returning to the stopped screen while Refresh is visible does the same without a tap, so a load
+ * that failed earlier is tried again as soon as the user comes back.
  */
 package com.dordavel.channel.desk.android.feature.thread_detail
 
@@ -30,6 +32,14 @@
 class ThreadDetailActivity : ChatTypeBaseActivity<ActivityThreadDetailBinding>(), ChatMessageListener, OnManagerActionListener, ManagerListener {
     private var adapter: ManagerListAdapter? = null
     private var headerView: ThreadHeaderView? = null
+
+    /**
+     * The state the Refresh action currently has in the navigation bar. Visible means that the last
+     * load asked for a retry that has not been started yet. Change it only through
+     * updateRefreshState, so that it always matches what the user sees.
+     */
+    private var refreshState: State = State.Hidden
+
     override var presenter: ChannelEventListener? = null
 
     /**
@@ -48,8 +58,9 @@
     }
 
     override fun onRetry() {
-        // Refresh starts hidden and only becomes visible once the presenter calls onRetry.
-        getNavigation().updateState(ActionType.Refresh, State.Visible)
+        // Refresh starts hidden and only becomes visible once the presenter calls onRetry. From then
+        // on, either a tap or a return to the screen starts the next load.
+        updateRefreshState(State.Visible)
     }
 
     override fun onEmptyStateChanged(isEmpty: Boolean) {
@@ -97,6 +108,18 @@
         return true
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so it cannot repeat
+     * the load that onCreate has just begun.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Nothing to do after a successful load, or while a reload is still running.
+        if (refreshState == State.Visible) {
+            reloadThread()
+        }
+    }
+
     override fun onDestroy() {
         // Clears the list's adapter before the base teardown runs.
         binding.threadList.adapter = null
@@ -107,11 +130,26 @@
         super.onAction(actionType)
         when(actionType) {
             ActionType.Refresh -> {
-                // Hidden again before reloading, so it reappears only on another onRetry.
-                getNavigation().updateState(ActionType.Refresh, State.Hidden)
-                presenter?.onReady()
+                reloadThread()
             }
             else -> {}
         }
     }
+
+    /**
+     * Starts another load, for a tap on Refresh as well as for a return to the screen.
+     */
+    private fun reloadThread() {
+        // Hidden again before reloading, so it reappears only on another onRetry.
+        updateRefreshState(State.Hidden)
+        presenter?.onReady()
+    }
+
+    /**
+     * Remembers the state of the Refresh action and shows it in the navigation bar.
+     */
+    private fun updateRefreshState(state: State) {
+        refreshState = state
+        getNavigation().updateState(ActionType.Refresh, state)
+    }
 }
